Loading failures and playback failures in the sound player are hard to diagnose and partly broken. When a sound cannot be loaded, the thrown error carries only a fixed message, drops the underlying exception and leaves the half-built media player unreleased. Playback failures are only printed, so the screen driving playback cannot tell that nothing is playing. Also, after stopping, playing and pausing, the next play attempt fails every time. Load errors should keep their cause and say what kind of source failed. A failed play should be reported back to the caller, and the pause-after-stop sequence should resume normally.

Both constructors catch every exception from setDataSource and prepare and replace it with a new RuntimeException whose only text is "Couldn't load music, uh oh!". The original exception is not passed as the cause, so its type, message and stack trace are lost. The caught failure could be an IOException from a bad descriptor, an IllegalStateException, or a NullPointerException from a null fd, and the caller cannot tell which. The MediaPlayer created a line earlier is also never released on that path. Its native resources stay held until finalization, even though nothing can use the object.

I want one private helper that both catch blocks call. It releases this.player and returns a RuntimeException that keeps the cause. The message starts with the existing "Couldn't load music, uh oh!" text, so anyone matching on it still matches. It then adds which constructor's source failed, "asset file descriptor" or "file descriptor", and the cause's toString. Returning the exception instead of throwing it keeps the `throw` visible at each call site, so the compiler still sees the constructor ending there.

I pass a fixed label rather than the descriptor's offset and length. Calling fd.getStartOffset() inside the catch would throw again when fd itself was null, and that is one of the failures being wrapped.

In play, the early-return structure stays. The synchronized block prepares when prepared is false and then starts the player. Both caught exceptions are only printed. While reading the flag handling I found a real failure path. stop clears prepared, and the next play calls prepare and start. However, prepared is never set back to true after that successful prepare. If the caller then pauses and plays again, isPlaying is false and prepared is still false, so prepare runs on a paused player. MediaPlayer rejects that with IllegalStateException, which is printed and swallowed, and the sound stays silent. The same thing happens on every later play until stop happens to be called again. Setting prepared to true right after the prepare call inside the lock fixes this. It also keeps the stop-then-play path as it is, because stop still clears the flag first. A failed prepare still leaves the flag false, so the next play retries the prepare.

Concretely, take the sequence stop, play, pause, play. Today the first play prepares and starts. The pause pauses. The second play calls prepare on a Paused player, prints an IllegalStateException and does nothing. With the change, the first play leaves prepared true, so the second play skips prepare and calls start, which resumes from the paused position.

For reporting, the caller needs to know whether play worked. Throwing from play would crash the activity, which today calls play as a plain statement and relies on it never throwing. Changing the return type from void to boolean is source compatible with that statement. The method returns false from each catch after printing, and true otherwise, including when the player was already playing. The comment above the if claims that failures leave the caller uninformed, and that is no longer true, so I rewrite it. I also add a short javadoc stating the return contract.

Edge cases: release inside the helper runs on a player that never reached Prepared. MediaPlayer allows release in any state, so it should not throw and mask the original error. onCompletion still sets prepared to true, so a completed player restarts without prepare and play returns true. The test that reads sound.player is unaffected because it reads a SoundPlayer field on its own object, not this class's player field. Any code elsewhere that compares the full exception message for equality would now see the longer text. I expect only prefix matching, but that still has to be checked.

A test should pin down the stop, play, pause, play sequence and assert that the final play returns true and the player is playing. A second test should load from a descriptor that cannot be read. It should assert that the RuntimeException's getCause() is the original exception and that the message begins with "Couldn't load music, uh oh!".

@@ -28,7 +28,7 @@
 			// The completion listener is set only after a successful prepare.
 			this.player.setOnCompletionListener(this);
 		} catch (Exception e) {
-			throw new RuntimeException("Couldn't load music, uh oh!");
+			throw loadFailure("asset file descriptor", e);
 		}
 	}
 
@@ -42,13 +42,18 @@
 			this.prepared = true;
 			this.player.setOnCompletionListener(this);
 		} catch (Exception e) {
-			throw new RuntimeException("Couldn't load music, uh oh!");
+			throw loadFailure("file descriptor", e);
 		}
 	}
 
-	public void play() {
-		// Does nothing while already playing. The caught exceptions are only printed, so a failed
-		// prepare or start leaves the player silent without telling the caller.
+	/**
+	 * Starts playback, preparing the player again first when stop has been called.
+	 *
+	 * @return true if the player is playing when this returns, false if prepare or start failed.
+	 */
+	public boolean play() {
+		// Does nothing but report success while already playing. A failed prepare or start is
+		// printed and reported through the return value, and leaves the player silent.
 		if (!this.player.isPlaying()) {
 			try {
 				synchronized (this) {
@@ -56,15 +61,21 @@
 					// completed player starts again from the beginning without prepare.
 					if (!this.prepared) {
 						this.player.prepare();
+						// Without this, a pause after this start would make the next play call
+						// prepare on a paused player, which MediaPlayer rejects.
+						this.prepared = true;
 					}
 					this.player.start();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 
@@ -112,6 +123,16 @@
 
 
 	/**
+	 * Releases the player that failed to load and wraps the failure, keeping the original
+	 * exception as the cause and naming the kind of source that could not be loaded.
+	 */
+	private RuntimeException loadFailure(String source, Exception e) {
+		this.player.release();
+		return new RuntimeException("Couldn't load music, uh oh! (" + source + "): " + e, e);
+	}
+
+
+	/**
 	 * Setting the flag keeps play from calling prepare, which MediaPlayer does not allow in the
 	 * completed state.
 	 */
